When reading aloud fails in the deep-study dialog, the user only ever sees a generic "朗读失败" toast, even though the speech engine reports why it failed. A missing network, voice data that has not been installed yet, or a broken audio output all look the same, so the user cannot tell whether to retry, check the connection or install voice data.

The failure path should be able to take the engine's error code. When that code names a known cause, the toast should state it. Existing ways of creating the callback must keep working and keep showing today's plain message.

Today the runnable takes a fragment and a kind. Kind 0 handles finished playback and kind 1 starts the speak-button pulse. Every other kind falls into the default branch. That branch stops the speaking animation, clears speaking, paused, char index, offset, spoken and pending text, refreshes the button icon, and then calls `Toast.makeText(deepStudyDialogFragment.requireContext(), "朗读失败", 0)`. The message is a fixed literal. Nothing the caller knows about the failure can reach it, because the only data the class carries is `kind` and `fragment`.

The speech engine's progress listener reports failures with an integer error code, and the platform defines named constants for these codes in `TextToSpeech`. The fragment's error callback probably has that code in hand but has nowhere to pass it. So the gap is in this class's constructor: it has no slot for the reason.

I could encode the reason into `kind` itself, since any value other than 0 or 1 already reaches the default branch. That would overload one number with two meanings. It would also break as soon as an error code happened to be 0 or 1, and `TextToSpeech.SUCCESS` is 0. A separate field is the honest shape. I am adding a second constructor that takes the fragment, the kind and an error code, and it records that a code was supplied. The existing two-argument constructor stays exactly as it is in meaning: it records no code. The fragment constructs the class as `SpeakCompletionRunnable(this@DeepStudyDialogFragment, 1)` and `(…, 0)`, so both of those calls keep compiling and behave as before.

I also considered storing the code as a nullable `Integer` instead of a pair of `hasErrorCode` and `errorCode`. Any int value is a legitimate code, including the generic `TextToSpeech.ERROR` of -1. An explicit boolean keeps "no code given" apart from every real code without boxing, and it matches the plain public final fields the class already exposes.

The mapping from code to text lives in a small static helper in this class, because this runnable is where the toast is built. The helper uses the engine's named constants. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` both map to a network message. `ERROR_NOT_INSTALLED_YET` says the voice data is not installed. `ERROR_SERVICE`, `ERROR_OUTPUT`, `ERROR_SYNTHESIS` and `ERROR_INVALID_REQUEST` each get their own short phrase. Anything else returns null, and that includes the generic `ERROR`, which tells the user nothing more than "failed". A null reason means the toast text stays exactly "朗读失败". When a reason exists, the text becomes "朗读失败：" followed by the reason. These constants are compile-time ints, so they work as switch labels. The file needs an import of `android.speech.tts.TextToSpeech`.

The state reset in the default branch is untouched and still runs before the toast, in the same order. The toast duration stays 0, which is `Toast.LENGTH_SHORT`, and it still goes through `requireContext()`. When a code was supplied, I also write it to the log with the existing "DeepStudy" tag. That way codes that map to no friendly text, such as -1, still leave a trace for whoever debugs the engine. Kind 0 and kind 1 ignore the new fields entirely. A code passed with kind 0 has no effect, which is reasonable because completion is not a failure.

For examples, take a caller that builds the runnable with kind 2 and no code. Today and afterwards it shows "朗读失败" and logs nothing new. Now take kind 2 with code -6, which is `TextToSpeech.ERROR_NETWORK`. Today there is no way to pass the code at all. Afterwards the reset happens as before, the log records "错误码: -6", and the toast reads "朗读失败：网络连接异常". With code -1 the toast stays "朗读失败", and the log still shows the code.

Several comments have to follow the behaviour. The header comment says any other kind "shows a toast", so I extend it to say the toast names the cause when a speech-engine error code was supplied. The Chinese class Javadoc line for the "其他" case gets the same note. The comment above the toast call keeps its remarks on duration and `requireContext()` and adds the rule about appending the reason.

A test should pin down four things. The two-argument constructor leaves `hasErrorCode` false and produces the plain message. Each mapped constant yields its phrase after the full-width colon. `TextToSpeech.ERROR` and an arbitrary unknown value fall back to the plain message. And a code passed with kind 0 leaves completion handling unchanged.

@@ -2,13 +2,15 @@
  * Applies text-to-speech events to the deep-study dialog, with kind naming the event. Kind 0
  * handles finished playback: it clears all speaking state, starts auto-play when a later example
  * exists, then requests the automatic experience check. Kind 1 starts pulsing animations on the
- * speak button. Any other kind clears the same state after a failure and shows a toast. Kind 0 and
+ * speak button. Any other kind clears the same state after a failure and shows a toast, which
+ * names the cause when a TextToSpeech error code was supplied and maps to one. Kind 0 and
  * the default reset identically, so the next read starts at character 0 with empty spoken and
  * pending text.
  */
 package com.obvetro.grownup.ui.record;
 
 import android.animation.ObjectAnimator;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -23,16 +25,51 @@
  * 深度研读的朗读回调：
  * 0 播放完成时重置朗读状态，检查是否自动播放下一篇，并触发+2EXP检测（checkAndAutoExecuteAddExp）；
  * 1 启动朗读动画；
- * 其他 朗读失败时重置朗读状态并弹出Toast提示
+ * 其他 朗读失败时重置朗读状态并弹出Toast提示（若传入TTS错误码，则在提示中说明失败原因）
  */
 public final class SpeakCompletionRunnable implements Runnable {
 
     public final int kind;
     public final DeepStudyDialogFragment fragment;
+    public final boolean hasErrorCode;
+    public final int errorCode;
 
     public SpeakCompletionRunnable(DeepStudyDialogFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.hasErrorCode = false;
+        this.errorCode = 0;
+    }
+
+    public SpeakCompletionRunnable(DeepStudyDialogFragment fragment, int i, int errorCode) {
+        this.kind = i;
+        this.fragment = fragment;
+        this.hasErrorCode = true;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Maps a TextToSpeech error code to a short reason for the failure toast, or null when the
+     * code carries no more detail than a plain failure.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "网络连接异常";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "语音数据尚未安装";
+            case TextToSpeech.ERROR_SERVICE:
+                return "语音服务异常";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "音频输出异常";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "语音合成失败";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "朗读内容无效";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,8 +145,14 @@
                 deepStudyDialogFragment.setPendingText("");
                 deepStudyDialogFragment.updateSpeakButtonIcon();
                 // Toast duration 0 is Toast.LENGTH_SHORT. requireContext throws if the fragment is
-                // no longer attached.
-                Toast.makeText(deepStudyDialogFragment.requireContext(), "朗读失败", 0).show();
+                // no longer attached. When an error code came with the failure, its cause is
+                // appended to the message; a missing or unmapped code keeps the plain text.
+                String reason = this.hasErrorCode ? describeError(this.errorCode) : null;
+                if (this.hasErrorCode) {
+                    Log.w("DeepStudy", "❌ [TTS] 朗读失败，错误码: " + this.errorCode);
+                }
+                String message = reason == null ? "朗读失败" : "朗读失败：" + reason;
+                Toast.makeText(deepStudyDialogFragment.requireContext(), message, 0).show();
                 return;
         }
     }
